The caldron ball projectile looks frozen in flight. Its renderer only turns the cube to face the entity's yaw and pitch, and the model's pose hook is deliberately empty. As a result, the ball and its six trailing strips hold exactly the same orientation from the moment it is thrown until it lands. A thrown, lit cauldron ball should visibly tumble. Please make the ball spin steadily about the axis its strips run along, smoothly between ticks. Keep the rate adjustable in one place, and let a rate of zero give the current fixed look.

Right now the renderer pushes the pose stack and applies two rotations. The first is the interpolated yaw less 90 degrees about Y, and the second is 90 degrees plus the interpolated pitch about Z. It then builds a fresh Modelcaldron_ball and draws it. The model is a single part, `anim`, pivoting at (0, 20, 0). Nothing ever sets that part's rotation fields, so they stay at zero. The model's pose method, `func_225597_a_`, is empty, and its javadoc says outright that the cube keeps a fixed pose whatever the entity does. The `setRotationAngle` helper exists on the model but nothing calls it. Between those facts, the only thing that ever changes the ball's orientation is the direction the entity faces.

A spin belongs in the model's pose method. That is the hook the model type provides for per-frame posing, and the helper for writing the three rotation fields is already sitting next to it. Another option would be a third pose-stack rotation in the renderer. I am not taking it, because the stack is turned about the origin of the render, not about the part's pivot. The cube runs from -5 to 4 around a pivot 20 units down, so a stack rotation would swing the whole ball around a point well away from its body. Rotating the part turns it about its own pivot. That pivot sits almost at the cube's centre, since the cube spans -5 to 4 relative to it.

For the axis I choose the part's Z axis. All six strips start on the +Z face at z 4 and extend in +Z, so spinning about Z keeps them trailing the same way. They simply wheel around the cube's centre, which reads as the ball rolling and twisting in flight. Spinning about X or Y would fling the strips sideways and make the ball look as if it were flipping end over end.

The angle has to come from the entity's age, including the partial tick, so the spin does not step once per tick. The renderer already has `partialTicks`. The entity's whole-tick age is `field_70173_aa` on Entity. I add the two and pass the sum as the `ageInTicks` argument, f2. The other arguments to `func_225597_a_` are passed as zero, and the model ignores them. In the model, the angle in degrees is f2 times the spin rate, wrapped with `% 360.0F`, then converted to radians with `(float) Math.PI / 180.0F`. That value goes into the Z rotation through `setRotationAngle`, with X and Y left at zero, which is exactly what they are today. Negative rates wrap to a negative angle, which is still a valid rotation and simply spins the other way.

To keep the rate in one place, I add a public constant `SPIN_DEGREES_PER_TICK` on CustomRender, set to 18 degrees per tick. That is one full turn every 20 ticks, roughly one second of game time. The model gains a constructor taking the rate and stores it in a final field. The existing no-argument constructor chains to it with zero, so anything that builds the model the old way still gets a fixed pose. In the renderer, the local variable changes from the raw `EntityModel` to `Modelcaldron_ball`, so the pose call is typed against this model rather than the raw base type. The `EntityModel` import stays in use, because the model still extends it.

Take an entity that has lived 10 ticks, rendered at partialTicks 0.5. Today the part's Z rotation is 0 and the ball looks the same as at tick 0. With the new lines, the age is 10.5, the angle is 10.5 × 18 = 189 degrees, and the part's Z rotation is about 3.299 radians. The strips sit nearly opposite where they started. At age 20.0 the angle is 360 % 360 = 0, so the ball is back to its starting orientation after exactly one turn.

Setting the constant to zero gives an angle of 0 for every age. The part's rotations then stay at 0, 0, 0, and the drawing matches the current output exactly. That is the equivalence a test should pin down. A test should also check that a rate of 18 at age 10.5 leaves `field_78808_h` at about 3.299 while `field_78795_f` and `field_78796_g` stay zero.

Several things stay as they are. The push and pop still bracket the yaw and pitch rotations, and the base renderer still runs after the pop. The texture lookup is untouched. Calling `func_225598_a_` still drops the colour and alpha arguments, so the comment about them stays true and stays put. The spin is applied to the part, not the stack, so it does not leak past the pop either. The model is still created per frame. Because the rate is fixed per model and the angle is recomputed from the age every time, a fresh instance gives the same result.

Several comments become false and need mending. The file header should mention the spin. The model javadoc should note that the part can spin about Z at a rate fixed when the model is made. The pose method's javadoc, which promises a fixed pose whatever the entity does, has to say instead that the cube stays fixed only when the rate is zero.

One edge case is entities that live a long time. The wrap keeps the stored angle within one turn instead of letting it grow without bound. The float age itself only loses precision after millions of ticks, far beyond the life of a thrown projectile.

@@ -2,8 +2,8 @@
  * Draws the caldron ball projectile on the client with a cube model, and links that drawing to the
  * projectile's entity type. On the model registry event, ModelRegisterHandler registers a factory
  * that produces a CustomRender. CustomRender turns the pose stack by the entity's interpolated yaw
- * and pitch, draws a Modelcaldron_ball with the fixed texture, and restores the stack before the
- * base renderer runs.
+ * and pitch, spins the ball's part about its own Z axis according to the entity's age, draws a
+ * Modelcaldron_ball with the fixed texture, and restores the stack before the base renderer runs.
  */
 package net.rennonor.dungeons_lite.entity.renderer;
 
@@ -48,6 +48,12 @@
 	public static class CustomRender extends EntityRenderer<CaldronballItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("duneons:textures/caldron_ball.png");
 
+		/**
+		 * How far the ball turns about the axis its strips run along, in degrees per tick of the
+		 * entity's age. 18 gives one full turn every 20 ticks; zero keeps the ball in a fixed pose.
+		 */
+		public static final float SPIN_DEGREES_PER_TICK = 18.0F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -62,7 +68,11 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			// Pitch lerps the same way and turns about Z with 90 added.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelcaldron_ball();
+			Modelcaldron_ball model = new Modelcaldron_ball(SPIN_DEGREES_PER_TICK);
+			// The age counts whole ticks lived plus the fraction since the last tick, so the spin
+			// advances smoothly between ticks rather than jumping once per tick.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			// These colour and alpha values have no effect, because this model's render method
 			// drops them and draws the part with its default colour.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
@@ -79,12 +89,27 @@
 
 	/**
 	 * A 9-unit cube from -5 to 4 on each axis, with six 1 by 1 strips leaving its +Z face at two
-	 * to six units long, all on one part pivoting at (0, 20, 0) over a 64 by 64 sheet.
+	 * to six units long, all on one part pivoting at (0, 20, 0) over a 64 by 64 sheet. The part can
+	 * spin about its Z axis, the axis the strips run along, at a rate fixed when the model is made.
 	 */
 	public static class Modelcaldron_ball extends EntityModel<Entity> {
 		private final ModelRenderer anim;
+		private final float spinDegreesPerTick;
 
+		/**
+		 * Makes a model that keeps a fixed pose.
+		 */
 		public Modelcaldron_ball() {
+			this(0.0F);
+		}
+
+		/**
+		 * Makes a model whose part turns about its Z axis by the given number of degrees per tick of
+		 * age; zero keeps a fixed pose and a negative rate spins the other way.
+		 */
+		public Modelcaldron_ball(float spinDegreesPerTick) {
+			this.spinDegreesPerTick = spinDegreesPerTick;
+
 			// Must come before the part is created, since the ModelRenderer constructor copies the
 			// sheet size from the model.
 			field_78090_t = 64;
@@ -117,10 +142,15 @@
 		}
 
 		/**
-		 * Left empty, so the cube keeps a fixed pose whatever the entity does.
+		 * Turns the part about its Z axis by the spin rate times the age passed in f2; the other
+		 * arguments are ignored. With a rate of zero the cube keeps a fixed pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Wrapping to one turn keeps the stored angle within a single revolution however long
+			// the entity has lived.
+			float degrees = (f2 * spinDegreesPerTick) % 360.0F;
+			setRotationAngle(anim, 0.0F, 0.0F, degrees * ((float) Math.PI / 180.0F));
 		}
 	}
 }
